The profile video grid sets up its loading indicator during one-time data initialisation, although the indicator belongs to a view that can be created more than once. If the grid's view is recreated while videos are still loading, the new view can stay blank with no sign of progress. The special content height for query type 0 also depends on that initialisation having already run. Every view of the grid should show the current loading state and get the height that its own query type calls for. The arguments callers pass and the load request itself should stay as they are.

`initData` currently does two jobs with different lifetimes. It reads the arguments and starts the load, which belong to the fragment, and it also sets the builder on `mBinding.statusView`, calls `showLoading` and observes `mViewModel.loading`, which belong to one view. `getJustInitOneTime` returns true, so the base class probably runs `initData` once per fragment, while `onViewCreated` runs for every view. A second view then gets its grid adapter but no status view setup.

The observer does not make up for that, because it is registered with `this`, the fragment. `loading` is probably an ordinary `LiveData`, and such an observer does not receive a value again that it has already received. Suppose `loading` is true, the first view has shown it, and the view is then replaced. The fragment's observer has already seen true, so nothing calls `showLoading` on the new status view and the user looks at an empty grid until the load ends. If the base class did run `initData` for each view, the fault would be a different one: each run would add another observer that lives as long as the fragment.

The second dependency is on `queryType`. `onViewCreated` compares it with 0 to decide whether to fix the height of `contentFrame`, but the field is only filled from the arguments in `initData`. That works only if `initData` has run by the time the comparison is made, and whether it has is decided in the base class. Take a fragment created with query type 1 on a display with density 1.5. If `initData` comes later, `queryType` is still 0 at the comparison and the frame is fixed at 450 pixels, a height meant for another type. Once the arguments are read in `onCreate`, the comparison sees 1 and leaves the height alone. For query type 0 the result is 450 in both cases.

I therefore split the work by lifetime. `onCreate` reads the three arguments, `onViewCreated` prepares the status view and observes `loading`, and `initData` only calls `load`. `onCreate` is early enough for every user of these fields: the present `initData` touches `mBinding`, so it cannot run before a view has been created, and `onCreate` always precedes that. `load` therefore still receives the same user, self flag and query type.

The smaller step would be to replace `this` with `viewLifecycleOwner` inside `initData`. With one-time initialisation that would make things worse, because the observer would go away with the first view and nothing would register one for the second. Making `getJustInitOneTime` return false would probably bring the setup back for each view, but it would also call `load` again each time. Moving the observer into `onViewCreated` and tying it to `viewLifecycleOwner` avoids both problems.

The order of observing and loading can change, since `load` may now run before the observer is registered. That is harmless if `loading` keeps its latest value, as `LiveData` does: the observer receives the current value when the view's lifecycle starts. With true the indicator stays, and with false `reset` clears the `showLoading` call made just before. I keep that initial `showLoading` so that the indicator is also there while `loading` has no value yet.

Callers build this fragment through `newInstance`, whose signature, keys and stored values stay as they are. A fragment without `ARG_USER` still fails on the cast to `User`, only earlier, in `onCreate`. The header comment and the comment on `newInstance` both say that `initData` reads the arguments, so they have to follow the move.

A test should recreate the view while `loading` is true and check that the new status view shows loading, then set the flag to false and check that it is reset. A further case should recreate the view after loading has finished and expect no lingering indicator. Another should create the fragment with a query type other than 0 and check that the height of `contentFrame` is untouched, next to one with type 0 that expects 300 times the density, truncated.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's videos in a five-column grid whose adapter comes from
- * ProfileVideoListViewModel. initData reads back the arguments that newInstance wrote and puts the
- * status view into its loading state. It then mirrors the view model's loading flag onto that
- * status view and asks the view model to load, passing the user, the self flag and the query type.
- * onViewCreated attaches the grid, and onResume moves focus to it.
+ * ProfileVideoListViewModel. onCreate reads back the arguments that newInstance wrote. onViewCreated
+ * attaches the grid, puts the status view into its loading state and mirrors the view model's
+ * loading flag onto it for as long as that view lives. initData asks the view model to load,
+ * passing the user, the self flag and the query type, and onResume moves focus to the grid.
  */
 package com.ss.android.ugc.aweme.tv.profile.fragment
 
@@ -31,7 +31,7 @@
     companion object {
 
         /**
-         * Stores all three values under the keys that initData reads back; the Boolean and the Int
+         * Stores all three values under the keys that onCreate reads back; the Boolean and the Int
          * are boxed, so putSerializable accepts them.
          */
         fun newInstance(user: User, isCurrentUser: Boolean, queryType: Int) = ProfileVideoGridFragment().apply {
@@ -45,6 +45,16 @@
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.tv_profile_video_grid_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onViewCreated branches on queryType, so the arguments are read before any view exists.
+        user = arguments?.get("ARG_USER") as User
+        isCurrentUser = arguments?.getBoolean("ARG_IS_CURRENT_USER") ?: false
+        // If there is no arguments bundle, isCurrentUser stays false and queryType stays 0.
+        queryType = arguments?.getInt("ARG_QUERY_TYPE") ?: 0
     }
 
     override fun getJustInitOneTime(): Boolean {
@@ -62,6 +72,17 @@
             setNumColumns(5)
             this.adapter = mViewModel.adapter
         }
+
+        // Every new view needs its own status view setup, so this is not left to initData.
+        mBinding.statusView.setBuilder(DmtStatusView.StatusViewBuilder.createDefaultBuilder(context))
+        mBinding.statusView.showLoading()
+
+        // The observer is tied to this view's lifecycle, so a recreated view receives the current
+        // value; true shows loading again and false resets the status view.
+        mViewModel.loading.observe(viewLifecycleOwner, {
+            if (it) mBinding.statusView.showLoading()
+            else mBinding.statusView.reset()
+        })
 
         // queryType 0 fixes the content frame height at 300 times the density, truncated to an Int.
         // Density 1.5 gives 450 and 2.75 gives 825.
@@ -81,21 +102,7 @@
     override fun initData() {
         super.initData()
 
-        user = arguments?.get("ARG_USER") as User
-        isCurrentUser = arguments?.getBoolean("ARG_IS_CURRENT_USER") ?: false
-        // If there is no arguments bundle, isCurrentUser stays false and queryType stays 0.
-        queryType = arguments?.getInt("ARG_QUERY_TYPE") ?: 0
-
-        mBinding.statusView.setBuilder(DmtStatusView.StatusViewBuilder.createDefaultBuilder(context))
-        mBinding.statusView.showLoading()
-
-        // The observer is tied to this fragment's lifecycle; a true value shows loading again and
-        // a false one resets the status view.
-        mViewModel.loading.observe(this, {
-            if (it) mBinding.statusView.showLoading()
-            else mBinding.statusView.reset()
-        })
-
+        // Only the load starts here; onViewCreated shows its progress on the current view.
         mViewModel.load(user = user, isSelf = isCurrentUser, listType = queryType)
     }
 
